A print job that runs into an unexpected runtime failure, whether from the template builder, the data source during the fill or a bad row number, ends without telling the user anything. The progress dialog closes, no error text appears, and the exception escapes the job. A row number of 0 in the setup is enough to trigger this. Such failures should be reported like the compile and fill errors already are: the job should end without a print, show the usual "unable to create report" text, and never throw out of the print job. Row numbers below 1 should be skipped like numbers past the end.

Today startPrint handles exactly four kinds of failure. UnsupportedEncodingException and JRException have two identical handlers. Each nulls jasperPrint, clears finallyCloseProgressDialog, logs at INFO and, when dfFeedback exists, adds the "MSG_unableToCreateReport" text plus the exception message to the feedback. JRValidationException is routed to processJRValidationException. CancellationException is swallowed silently. Anything else that is unchecked passes every catch clause. The finally block then closes the progress dialog, because finallyCloseProgressDialog is still true, and finishes the feedback. The exception then leaves startPrint and phase1InRequestProcessor. The user sees the progress dialog vanish, and no message explains why.

A lot of the work in that try block is ordinary Java that can fail unchecked. That includes JRXMLTemplateBuilder.createMainBuilder, the template builder's toXMLString, the print context builder, and above all the fill. During the fill, JasperFillManager pulls every row from MainReportDataSource, and that data source talks to the result set and the container. The code itself also produces an unchecked failure. In getRowIdsFromRowNums the numbered-rows branch only tests idsAll.size() >= rowsToBePrinted[i]. That lets 0 or any negative number through, and then idsAll.get(rowsToBePrinted[i] - 1) asks for a negative index.

Take idsAll = [a, b, c] and rowsToBePrinted = {0, 2}. The first element is neither -1 nor -2, so the loop runs. For 0 the test 3 >= 0 passes and index is -1. The get throws IndexOutOfBoundsException before b is ever added. Under the new lines the condition becomes rowNum >= 1 && rowNum <= idsAll.size(), so 0 is skipped like 5 is today, and the result is [b]. A lone {0} now yields an empty list. That hits the existing empty-result return, which closes the progress dialog in finally, the same as {5} does today.

There is a second consequence of an escaping exception. Just before the fill, startPrint sets the URL cache property IJC_URL_CACHE_THREAD_ENABLED to "false". The only place in this class that sets it back is phase2InAWT, when jasperPrint is null. The consumers restore it on their own paths. If phase 1 throws, the background runner probably does not go on to phase 2. In that case a fill that dies with a runtime exception leaves the image loader thread disabled for the rest of the session. Catching the failure inside startPrint means phase 1 returns normally with jasperPrint null, and phase2InAWT can restore the property as it already does for cancel and the checked errors.

Another approach would be to wrap the body of phase1InRequestProcessor in a try. That would miss the state that only startPrint knows: whether a progress environment exists, which feedback to write to, and whether the dialog should stay open. The handler belongs next to the existing ones. I also considered catching Exception broadly and dropping the specific handlers. That would lose the distinct INFO logging of expected Jasper errors and blur the ordering with JRValidationException, so I keep the specific clauses and add one for RuntimeException at the end.

The order of the catch clauses matters. JRValidationException stays first because it extends JRException. CancellationException is itself a RuntimeException, so it must come before the new RuntimeException clause, or the code would not compile. The two identical checked handlers become one multi-catch of UnsupportedEncodingException | JRException, placed after JRValidationException. Java allows this because the subclass was already caught, and the two alternatives are unrelated types. The last clause catches RuntimeException.

The new clause does what the other error handlers do. It nulls jasperPrint, clears finallyCloseProgressDialog so the message stays readable in the still-open progress dialog, and reports through the same text. It logs at SEVERE rather than INFO, since this is not an anticipated report error. Plenty of unchecked exceptions carry no message, and "MSG_unableToCreateReport" followed by "null" would tell the user nothing. So the detail text is the exception message when it is non-empty, otherwise the cause's message, otherwise the simple class name. For the expected checked errors I keep passing e.getMessage() unchanged, so their texts stay exactly as they are today, a null message included.

Reporting now goes through one static helper, reportFailure, which takes the detail text, the exception and the feedback. With a feedback present it makes the same addMessage call with DFFeedback.Type.ERROR as the old handlers. Without one it shows the text with Dialogs.showError, as the rs == null branch already does from this thread. That else branch only matters for unchecked failures that happen before createProgressEnvironment returns, such as one from getVertexState. The checked exceptions can only arise once the progress environment exists, so their observable behaviour is unchanged. The fallback at the end of processJRValidationException uses the same helper with envRO.getFeedback(). There the feedback is always present, so it is still the same addMessage call.

A second example covers the fill. Suppose the data source throws an IllegalStateException with the message "boom" halfway through the fill. Today the exception escapes, the progress dialog closes, and the feedback gets no error. Under the new lines the feedback receives the "MSG_unableToCreateReport" text followed by " boom", the progress dialog stays open with it, and jasperPrint is null. phase2InAWT then returns early and restores the URL cache property. If the exception had no message and no cause, the text would end in " IllegalStateException".

Some existing comments have to follow the code. The startPrint javadoc now says failures are reported to the user and not thrown. The note on finallyCloseProgressDialog now counts the runtime handler among the ones that clear it. The comment at the empty rows2Print return talks about row numbers outside the table rather than only past the end. The comment in getRowIdsFromRowNums now gives the {0, 2} case next to the existing {2, 5} example. phase1InRequestProcessor gets a short note that startPrint does not throw its failures. The export check before it is untouched and still throws CannotExportDataException as before.

There are edge cases. An Error such as OutOfMemoryError is still not caught, which is intended. An exception thrown from inside processJRValidationException itself, for example by Dialogs, is not caught by a sibling clause and would escape as before. The setup dialog's own exceptions are still caught around invokeAndWaitCheckAwt and treated as a cancel, so the new clause does not affect that path. Selection indexes in the -2 branch come from the same vertex state as idsAll and are probably consistent, so I leave that loop alone.

Tests should pin down several things. Rows {0, 2} over three master rows deliver a print with only the second row. Rows {0} deliver null without an error. A PrintEnv whose progress environment is fine, combined with a container or data source that throws during the fill, leads to a null delivery, an error message in the feedback, and no exception from phase1InRequestProcessor. A cancel during the job must still produce no error message at all. Through the existing test environment, which implements both PrintEnv and DFFeedback, the error message should appear in the recorded feedback messages and the close should not be called. The existing expectation that an empty selection in mode -2 yields exactly the "MSG_noRowSelectionAvailable" error must keep passing unchanged.

Nothing callers rely on moves. The constructors, PrintEnv, setStartupOptions, the IJC_URL_CACHE_THREAD_ENABLED constant and the phase methods keep their signatures. The only difference a caller notices is that unchecked failures no longer propagate out of phase 1. Instead they end in a null delivery with a visible message.

@@ -219,7 +219,8 @@
      * One can start the print process of the IJCJRViewerView with this method
      * like a unit test. When it is done, the result of the process is
      * delivered. If the process is cancelled or an error occurs, the delivered
-     * result is null.
+     * result is null. Failures, including unexpected runtime exceptions, are
+     * reported to the user here and are not thrown to the caller.
      */
     @VisibleForTesting
     void startPrint() {
@@ -227,9 +228,9 @@
         // feedback whichever way the body exits.
         DFEnvironmentRO envRO = null;
         Closable progressDialog = null;
-        // The JRException, UnsupportedEncodingException and validation handlers clear this,
-        // leaving the progress dialog open so their error message is not blocked by it (see the
-        // note in finally).
+        // The JRException, UnsupportedEncodingException, validation and unexpected runtime failure
+        // handlers clear this, leaving the progress dialog open so their error message is not
+        // blocked by it (see the note in finally).
         boolean finallyCloseProgressDialog = true;
         DFFeedback dfFeedback = null;
 
@@ -286,8 +287,8 @@
             dfFeedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE, getMessage("MSG_statusPreparingReport"), null);
             dfFeedback.switchToIndeterminate();
 
-            // An empty result, such as from -2 with no selection or row numbers past the end, ends
-            // the job here with the progress dialog closed in finally.
+            // An empty result, such as from -2 with no selection or only row numbers outside the
+            // table, ends the job here with the progress dialog closed in finally.
             List<Comparable<?>> rows2Print = getRowIdsFromRowNums(rowsToBePrinted, userSelection, idsAll);
 
             if (rows2Print.isEmpty()) {
@@ -340,16 +341,6 @@
             jasperPrint = createJasperPrint(compiledTemplate, printSetup.getHfEnvironment(), printContext, datasource);
 
             checkCancelled(envRO);
-        } catch (UnsupportedEncodingException e) {
-            // The error goes to the feedback only if the progress environment already exists;
-            // before that nothing is shown.
-            jasperPrint = null;
-            finallyCloseProgressDialog = false;
-            LOG.log(Level.INFO, "JRPrint Error", e);
-            if (dfFeedback != null) {
-                dfFeedback.addMessage(DFFeedback.Type.ERROR, getMessage("MSG_unableToCreateReport") + " " + e.getMessage(), e);
-            }
-            return;
         } catch (JRValidationException e) {
             // Caught ahead of JRException, which JRValidationException extends; the margin case is
             // told apart in processJRValidationException.
@@ -358,18 +349,26 @@
             processJRValidationException(e, envRO);
         } catch (CancellationException e) {
             // Cancellation shows no message and leaves finallyCloseProgressDialog true, so the
-            // progress dialog is closed.
+            // progress dialog is closed. It must stay ahead of the RuntimeException handler below.
             jasperPrint = null;
             return;
-        } catch (JRException e) {
-            // Compile and fill errors end here; the message is added to the feedback and the
-            // progress dialog stays open.
+        } catch (UnsupportedEncodingException | JRException e) {
+            // Template, compile and fill errors end here; they can only arise once the progress
+            // environment exists, so the message is added to the feedback and the progress dialog
+            // stays open.
             jasperPrint = null;
             finallyCloseProgressDialog = false;
             LOG.log(Level.INFO, "JRPrint Error", e);
-            if (dfFeedback != null) {
-                dfFeedback.addMessage(DFFeedback.Type.ERROR, getMessage("MSG_unableToCreateReport") + " " + e.getMessage(), e);
-            }
+            reportFailure(e.getMessage(), e, dfFeedback);
+            return;
+        } catch (RuntimeException e) {
+            // Unexpected failures, for example from the template builder or from the data source
+            // during the fill, are reported like the errors above instead of escaping from the job.
+            // Before the progress environment exists they are shown in an error dialog.
+            jasperPrint = null;
+            finallyCloseProgressDialog = false;
+            LOG.log(Level.SEVERE, "JRPrint unexpected error", e);
+            reportFailure(describeFailure(e), e, dfFeedback);
             return;
         } finally {
             if (progressDialog != null && finallyCloseProgressDialog) {
@@ -396,6 +395,8 @@
             throw new CannotExportDataException();
         }
 
+        // startPrint reports its own failures instead of throwing them, so phase 1 ends normally
+        // with a null print and phase2InAWT can re-enable the URL cache thread.
         startPrint();
     }
 
@@ -502,11 +503,11 @@
             }
         } else {
             for (int i = 0; i < rowsToBePrinted.length; i++) {
-                // Numbers larger than the row count are skipped, so {2, 5} with three ids yields
-                // only [b].
-                if (idsAll.size() >= rowsToBePrinted[i]) {
-                    int index = rowsToBePrinted[i] - 1;
-                    ids.add(idsAll.get(index));
+                // Numbers outside 1..row count are skipped, so {2, 5} with three ids yields only
+                // [b], and {0, 2} yields [b] as well instead of failing on index -1.
+                int rowNum = rowsToBePrinted[i];
+                if (rowNum >= 1 && rowNum <= idsAll.size()) {
+                    ids.add(idsAll.get(rowNum - 1));
                 }
             }
         }
@@ -562,8 +563,37 @@
                 }
             }
         }
-        envRO.getFeedback().addMessage(DFFeedback.Type.ERROR, getMessage("MSG_unableToCreateReport") + " " + e.getMessage(), e);
-
+        reportFailure(e.getMessage(), e, envRO.getFeedback());
+    }
+
+    /**
+     * Reports a failed print job with the generic "unable to create report" text followed by the
+     * given detail. The text goes to the feedback when the progress environment exists, so it
+     * appears in the progress dialog that is left open for it; before that, an error dialog shows
+     * it instead.
+     */
+    private static void reportFailure(String detail, Exception e, DFFeedback dfFeedback) {
+        String text = getMessage("MSG_unableToCreateReport") + " " + detail;
+        if (dfFeedback != null) {
+            dfFeedback.addMessage(DFFeedback.Type.ERROR, text, e);
+        } else {
+            Dialogs.showError(text);
+        }
+    }
+
+    /**
+     * Detail text for an unexpected failure: its own message, else the message of its cause, else
+     * the simple name of its class, so the user never sees just "null".
+     */
+    private static String describeFailure(RuntimeException e) {
+        if (!Strings.isNullOrEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !Strings.isNullOrEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
